The two resource readers in the MIDlet each open a jar resource in their own way and close it only on the happy path. Loading raw data goes through the class literal, while the layout lookup goes through the runtime class, and each builds the "/" path itself. When a read fails part way, for example when a layout id is not in the table, the stream is never closed. The resource handling should be shared, with one way to open and release a resource, so that every lookup releases its stream on every path. The values callers get back must not change.

Two methods in the MIDlet read resources from the jar. `loadData` opens "/" plus the numeric id through `BowlingGame.class.getResourceAsStream`, copies it byte by byte into a `ByteArrayOutputStream`, closes it and returns the bytes, or null on any exception. `readLayout` opens "/layout" through `this.getClass().getResourceAsStream`, wraps it in a `DataInputStream`, skips pairs of unsigned shorts until it finds the id, then reads the value, closes it and returns the value, or 0 on any exception. Both follow the same pattern, but each writes it out in its own slightly different form.

The weakness lies in where `close()` sits. In both methods it is the second-to-last statement inside the `try`, so it runs only if everything before it succeeds. The likeliest failure is in `readLayout`. When the id is not in the table, the skip loop reads past the end, `readUnsignedShort` throws an `EOFException`, the catch returns 0, and the stream is left open. The canvas calls `readLayout` once for each layout slot and once for each soft key code, so any id missing from the table leaks a stream each time. There is also a quieter problem. A failing `close()` is caught by the same handler as a failing read, so `loadData` could return null even though it has already read every byte.

I want one place that knows how a resource name becomes a stream, and one place that releases it. I'll add a private static `openResource(String name)` that prepends the "/" and asks `BowlingGame.class` for the resource. I'll also add a private static `close(InputStream)` that ignores null and swallows exceptions from closing. Each reader then opens its stream before the `try` and releases it in a `finally`. That covers the success path, the exception path and the missing-resource path alike. The language level here is the old MIDP one, so try-with-resources is not an option, and an explicit `finally` matches the file's style anyway.

I considered simply adding a `finally` to each method and leaving the opening as it is. That would fix the leak but keep two different spellings of the same lookup, one through the class literal and one through `getClass()`. The path is absolute in both cases and a MIDlet runs from a single jar, so the two probably resolve to the same resource. Settling on the class literal makes the helper static, which `loadData` needs, because it is itself static and is called as `BowlingGame.loadData` from the canvas. I also left the byte-by-byte copy loop as it is. Speeding it up is a different concern from sharing the open and close handling.

The edge cases behave as before. If a resource is missing, `getResourceAsStream` returns null. In `loadData` the first `in.read()` then throws a NullPointerException, the catch still returns null, and `close(null)` does nothing. In `readLayout`, `new DataInputStream(null)` does not throw, the first `readUnsignedShort` does, and the result is still 0. `readLayout` now closes the underlying stream instead of the wrapper, which has the same effect, since closing a `DataInputStream` only closes the stream it wraps. A return inside the `try` keeps its value while the `finally` runs, so `readLayout` can return `in.readUnsignedShort()` directly without the local `value`.

Take a layout table holding the pairs (1, 40) and (2, 60). `readLayout(2)` returns 60 today and still returns 60. The stream is closed in both versions. `readLayout(9)` returns 0 today after an `EOFException` and leaves the stream open. It still returns 0, but the stream is now closed. `loadData(3)` for an existing image returns the same bytes as before. `loadData(999)` with no such resource returns null, as it does today.

The one visible difference is when `close()` itself throws. Today that turns a complete read into null from `loadData` or 0 from `readLayout`. Afterwards the data that was read is returned and the closing failure is ignored. I think that is the right result, and no caller relies on the old one: the canvas treats null and 0 only as "nothing loaded".

Nothing outside the two readers has to change. `loadImage` still goes through `loadData`, and the signatures of `loadData` and `readLayout` stay as they are. A test should pin down that `readLayout` returns the stored value for a present id and 0 for an absent one. It should also check that `loadData` returns null for a missing id and the full contents for a present one. If the test harness can substitute a stream, it is worth asserting that the stream is closed after the absent-id lookup.

@@ -18,19 +18,28 @@
     public boolean boardBuilt;
     BowlingCanvas canvas;
 
+    /**
+     * Opens the jar resource with the given name, or returns null if there is none.
+     */
+    private static InputStream openResource(String name) {
+        return BowlingGame.class.getResourceAsStream("/" + name);
+    }
+
     public static byte[] loadData(int id) {
+        InputStream in = openResource(String.valueOf(id));
+
         try {
-            InputStream in = BowlingGame.class.getResourceAsStream("/" + id);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             for (int b = in.read(); b != -1; b = in.read()) {
                 out.write(b);
             }
 
-            in.close();
             return out.toByteArray();
         } catch (Exception e) {
             return null;
+        } finally {
+            close(in);
         }
     }
 
@@ -40,18 +49,32 @@
     }
 
     public int readLayout(int id) {
+        InputStream stream = openResource("layout");
+
         try {
-            DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/layout"));
+            DataInputStream in = new DataInputStream(stream);
 
             while (in.readUnsignedShort() != id) {
                 in.readUnsignedShort();
             }
 
-            int value = in.readUnsignedShort();
-            in.close();
-            return value;
+            return in.readUnsignedShort();
         } catch (Exception e) {
             return 0;
+        } finally {
+            close(stream);
+        }
+    }
+
+    /**
+     * Releases a resource stream on every path; a missing resource or a failing close is ignored.
+     */
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
     }
 
